Following what happens when a cycle count row is created and tapped takes too many steps. The callback travels through the row holder's factory method and then its constructor before it reaches the click listener, although the adapter already has it. The adapter's own state is also split around its constructor. Make row creation and tap handling readable in one place, leave the holder with only its row to look after, and keep the adapter's state together. Rows, taps, the shared list and the adapter's construction must behave as today. It is fine if only the adapter can build holders afterwards.

Today onCreateViewHolder does almost nothing itself. It obtains an inflater and hands that, the parent and the callback to SiteViewHolder.create. That static method inflates ItemCycleCountListBinding and passes the binding and the same callback to a public constructor, which finally sets the click listener. To learn what a tap does, I have to follow one reference through two parameter lists, although the adapter has held it in a final field all along.

The factory does not earn its place. It makes no choice between variants and hides no constructor, because the constructor beside it is public as well. A holder can therefore be made in two ways, and the two signatures have to be kept in step. It also gives the holder two jobs: keeping a row's binding, and knowing whom to tell when the row is tapped. The second belongs to the adapter, which is what receives the callback.

I want onCreateViewHolder to inflate the binding, set the listener on its root and return new SiteViewHolder(binding). The whole life of a new row then reads top to bottom in one method, and the holder's constructor takes just the binding. I make that constructor private. The enclosing adapter can still call it, but nothing else can build a holder that lacks the tap listener. The binding field becomes private and final, since it is assigned once in the constructor and is the holder's own business.

I considered turning SiteViewHolder into an inner class so that it could read the adapter's callback directly. That would shorten the signatures too, but every holder would carry a hidden reference to its adapter, and the tap handling would still sit away from the place where the row is made. Keeping the class static and moving the listener out says more plainly who owns what. I also decided against looking the item up by adapter position inside the listener. That would read the adapter's list at tap time instead of the object the row is showing, and the two can differ once a caller changes the shared list without a notify call.

So the listener keeps calling binding.getItem() when the tap happens. Say a holder first shows the count at position 0 and is later rebound to the one at position 7. Under the present lines the lambda asks the binding at the tap and reports the object from position 7. Under the new lines the lambda captures the same kind of local binding variable, asks the same question at the same moment, and again reports the object from position 7. Reading the item while creating the row would be wrong, because a new binding has not been given one yet. The comment explaining this moves along with the listener.

The callback itself also behaves the same. At present the lambda captures the constructor parameter; afterwards it goes through the adapter's field. That field is final and set in the adapter's constructor, so both lead to the same object for every row. The fragment that uses this class creates it with new CycleCountListAdapter(this), and that constructor keeps its signature, so the fragment needs no change and goes on receiving its taps.

The other obstacle to reading the class is that its two fields sit on either side of the constructor, with items declared just before setData. I move items up beside callback and keep its comment. The move has no effect at run time: a field initialiser runs before the constructor body wherever it is declared, so the list is still an empty ArrayList until setData replaces it. setData still stores the passed list itself and calls notifyDataSetChanged. I leave that full redraw alone, because a switch to computed differences would change how rows refresh, which is a separate decision.

Two smaller things follow. The opening comment says each holder is inflated with the callback attached, which would no longer describe the holder, so it should say that onCreateViewHolder inflates the layout and attaches the callback. The parameters of onCreateViewHolder are called viewGroup and i; since the body is being rewritten, parent and viewType say what they are. SiteViewHolder is package-private, so other classes in the package could in principle call create or read the binding. Probably none do, but a quick search of the package should confirm it before this goes in.

A test should pin down the taps, since the listener that reports them moves. It would create a holder through the adapter, bind it to one object, click its root and expect the callback to receive that very object. Then it would bind the same holder to a second object, click again and expect the second one. That catches both a lost listener and an item captured too early. It probably needs an instrumented or simulated Android environment, because the row layout is really inflated.

@@ -1,7 +1,8 @@
 /*
  * Shows cycle count JSON objects in a RecyclerView and reports row taps to a
- * CycleCountListCallback. setData swaps in the list and redraws every row, each holder is inflated
- * with the callback attached, and binding pushes the object at a position into the row layout.
+ * CycleCountListCallback. setData swaps in the list and redraws every row, onCreateViewHolder
+ * inflates the row layout and attaches the callback to it, and binding pushes the object at a
+ * position into that layout.
  */
 package com.ralrimex.assetone.ui.cyclecount;
 
@@ -22,15 +23,15 @@
 
     private final CycleCountListCallback callback;
 
-    public CycleCountListAdapter(CycleCountListCallback callback) {
-        this.callback = callback;
-    }
-
     /**
      * Holds the list passed to setData itself, not a copy; it is empty until data arrives, so no
      * rows show.
      */
     private List<JsonObject> items = new ArrayList<>();
+
+    public CycleCountListAdapter(CycleCountListCallback callback) {
+        this.callback = callback;
+    }
 
     @Override
     public void setData(List<JsonObject> items) {
@@ -40,8 +41,13 @@
 
     @NonNull
     @Override
-    public SiteViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return SiteViewHolder.create(LayoutInflater.from(viewGroup.getContext()), viewGroup, callback);
+    public SiteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        ItemCycleCountListBinding binding = ItemCycleCountListBinding.inflate(inflater, parent, false);
+        // The item is read from the binding when clicked, so a recycled holder reports the
+        // count it shows now.
+        binding.getRoot().setOnClickListener((view) -> callback.onCycleCountSelected(binding.getItem()));
+        return new SiteViewHolder(binding);
     }
 
     @Override
@@ -62,21 +68,17 @@
         return items;
     }
 
+    /**
+     * Keeps the binding of one row and shows an item in it; taps are handled by the listener that
+     * onCreateViewHolder sets.
+     */
     static class SiteViewHolder extends RecyclerView.ViewHolder {
 
-        ItemCycleCountListBinding binding;
+        private final ItemCycleCountListBinding binding;
 
-        public static SiteViewHolder create(LayoutInflater inflater, ViewGroup parent, CycleCountListCallback callback) {
-            ItemCycleCountListBinding binding = ItemCycleCountListBinding.inflate(inflater, parent, false);
-            return new SiteViewHolder(binding, callback);
-        }
-
-        public SiteViewHolder(ItemCycleCountListBinding binding, CycleCountListCallback callback) {
+        private SiteViewHolder(ItemCycleCountListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The item is read from the binding when clicked, so a recycled holder reports the
-            // count it shows now.
-            binding.getRoot().setOnClickListener((view) -> callback.onCycleCountSelected(binding.getItem()));
         }
 
         public void onBind(JsonObject jsonObject) {
